A label whose text has blank lines or stray whitespace around it wastes its small space: leading or doubled line breaks push the real words out, and text with nothing visible still leaves an empty painted box on screen. Labels should drop blank lines and the whitespace at the edges of each line, keep single line breaks that separate real text, and show nothing at all when no visible text remains. Text that is already tidy must look as it does today.

Today getContent hands mode to TextContentFn.TextButton exactly as it arrives. The only things done with it beforehand are mode.getClass(), which rejects null and nothing else, and composerImpl.p(mode), whose answer only sets bits in dirty. The call asks for TextOverflow.Ellipsis, and the 2 that follows shortly after is probably the line limit, so the label has very little room. Every blank line in mode uses up part of that room, and the words behind it are the ones that get cut.

The second half of the problem is the box. The header says the composable paints the theme surface and adds padding, and that decoration reaches the text call through paddingIntrinsicHeight. Nothing between x0 and the call looks at the content, so a mode of two spaces, or an empty one, still produces a padded, coloured shape with nothing in it. A caller could guard against this, but each one would have to repeat the check, and the composable is the one place that knows blank content makes no sensible label.

I want a small private helper that splits mode on line breaks, trims each part, skips the empty ones and joins the rest with a single break. Flattening all whitespace into one line would be simpler, but it would change a label that deliberately puts a title over a detail, so real breaks stay. A plain trim of the whole string would miss the blank lines in the middle. I use split and trim rather than newer String methods because I have not checked which language level the build allows. Trimming also removes the carriage return of a Windows line ending. Indentation at the start of a line disappears, which is intended; a non-breaking space is not removed by trim and still counts as visible.

Take mode as "\nDark\n\nfollows system". At present that string goes through untouched, so with a limit of two lines the first is blank and the second is "Dark", and the rest is lost. With the helper the text call gets "Dark\nfollows system", and both parts fit. For a mode of two spaces the present branch composes an empty box; the helper returns an empty string and the text call is not reached.

The control flow needs care. The else branch calls A0, which belongs to the case where x0 answers false, and blank text must not fall into it: skipping there would probably keep the previously shown label alive. So I keep the answer of x0 in a local, compose only when it is true and the text is non-empty, and call A0 only when it is false. In the remaining case the group simply closes through L with nothing in it. The dirty & 0xE argument can stay, since the cleaned text depends on mode alone: if mode is unchanged, so is the result. Going from "Dark" to "Dark\n" reports a change that is not visible, which costs a little work but is harmless.

Tests should pin down that tidy text, including one with a single break, arrives unchanged, that blank lines at the start, middle and end vanish, and that an empty or whitespace-only mode emits no node with the label's test tag. One more should switch a shown label to blank text and back, because that is where a mix-up with A0 would appear.

@@ -1,7 +1,8 @@
 /*
  * Defines label sizes and a composable that shows mode as text over line: it adds a test tag,
  * sizes with MaxWidth, paints the theme surface in a medium shape, pads with theme dimensions plus
- * Padding, and ellipsizes overflow.
+ * Padding, and ellipsizes overflow. Blank lines in mode are left out, and a mode without any
+ * visible text shows nothing.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         Spacing = 3.0f;
     }
 
+    // Trims every line of mode and leaves out the blank ones; the result is empty when mode has no
+    // visible text.
+    private static String visibleText(final String mode) {
+        final StringBuilder visible = new StringBuilder(mode.length());
+        for (final String part : mode.split("\n")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (visible.length() > 0) {
+                visible.append('\n');
+            }
+            visible.append(trimmed);
+        }
+        return visible.toString();
+    }
+
     public static final void getContent(final Modifier2 line, final String mode, final Composer composer, final int changed) {
         mode.getClass();
         final androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -27,8 +45,11 @@
         // composerImpl.p returns for each.
         final int dirty = changed | (composerImpl.p(mode) ? 4 : 2) | (composerImpl.p(line) ? 32 : 16);
         // With changed 0 and both p calls false, dirty is 18, so dirty & 0x13 equals 0x12 and the
-        // else branch runs; a true p call makes them differ.
-        if (composerImpl.x0(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+        // second argument is false; a true p call makes them differ.
+        final boolean composing = composerImpl.x0(dirty & 0x1, (dirty & 0x13) != 0x12);
+        final String visible = composing ? visibleText(mode) : "";
+        // Without visible text the group stays empty, so no bare surface is painted.
+        if (composing && !visible.isEmpty()) {
             final ColorToken text = ThemeTokens.Text;
             final Modifier2 sizedModifier = LazyBoxModifier.modifierSecurity(ComposeHelpers.withTestTag(line, TestTags.LABEL), 0.0f, TextLabels.MaxWidth, 1);
             final long surface = ThemeAccess.get(composerImpl).colors.surface().getValue$core_release();
@@ -37,9 +58,9 @@
             final TextStyle2 textStyle = ThemeAccess.get(composerImpl).typography.p2.style;
             final long value = ThemeAccess.get(composerImpl).colors.getText().getValue$core_release();
             TextOverflow.Companion.getClass();
-            TextContentFn.TextButton(mode, paddingIntrinsicHeight, value, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 2, 0, null, textStyle, composerImpl, dirty & 0xE, 24960, 110584);
+            TextContentFn.TextButton(visible, paddingIntrinsicHeight, value, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 2, 0, null, textStyle, composerImpl, dirty & 0xE, 24960, 110584);
         }
-        else {
+        else if (!composing) {
             composerImpl.A0();
         }
         final RecomposeScope endRestartGroup = composerImpl.L();
